The dialog that appears after a long press on a link can outlive its use. Choosing "Open" follows the link but leaves the dialog on screen, so the user has to dismiss it by hand, while "Copy to clipboard" closes it. The dialog also stays open when the displayed text gets different links, and then it copies or opens a link that is gone. Either action should close the dialog, and a dialog should never survive a change of links, even if the caller triggers it late. A change of styling alone must leave it open.

The dialog exists for as long as `dialogState.value` is non-null. That makes the question simple: which events set it back to null, and which ones should. Today there are two: `onDismissRequest`, and the click handler of the "Copy to clipboard" row, which assigns null as its last statement. Nothing else in the dialog touches the state.

The "Open" row is the first gap. Its click handler calls `range.messageLinksOnClick` with the phone launcher, an empty lambda, the context and the URI handler, and then ends. The state still holds the range, so the dialog is still composed. If the link leads to another app, the user probably comes back to a dialog whose job is finished. The comment in the copy row says that one tap should both act and dismiss, and I see no reason for opening to differ.

The second gap is the lifetime of the state. It is created by `remember { mutableStateOf(null) }` with no key, so it belongs to the position in the composition and not to the text shown there. When the composable receives another `text` at the same position, the remembered range is still the one from the earlier text. The dialog reads `range.item` from it, so it displays, copies and opens something that the text underneath may no longer contain.

Take a text with one "web" annotation from offset 4 to 12, with `allowCopyWeb` true. A long press inside that annotation gives the caller an opener, and calling it stores the range. With the present lines, a tap on "Open" runs `messageLinksOnClick` and leaves the same range in `dialogState.value`, so the dialog is still there afterwards. With the new lines the same tap runs the same call and then sets the state to null, and the next recomposition drops the dialog.

Now keep that dialog open and replace the text with one whose "web" annotation also spans 4 to 12 but carries a different item. At present `remember` returns the same state object, and "Copy to clipboard" puts the first item on the clipboard. After the change the list of annotations is different, so `remember` produces a fresh state holding null, and the dialog is gone in the very composition that receives the new text.

For the first gap, one extra assignment in the "Open" handler would be enough. However, the omission is possible precisely because each row is responsible for closing the dialog itself. The two rows also repeat the same `Text` with the same modifier chain. I prefer a small private composable, `LinkDialogAction`, that takes the label, the closing function and the action, and always closes after the action. Both rows then share one rule, and a later third row cannot forget it.

The order inside that helper matters a little. The copy row currently sets the clipboard, perhaps shows the toast, and only then clears the state, so running the action first and closing second preserves its sequence exactly. For "Open" it also means that an exception from `messageLinksOnClick` propagates before the dialog closes, and the dialog state is then as it is today. I am not adding any handling for such a failure, because that is a separate question.

For the second gap, the obvious key is `text` itself. That is too strict, because equality of `AnnotatedString` includes its styles. A theme switch or a highlight on the pressed message would then count as a new text and close a dialog whose link has not moved. It could also make the opener useless if the caller restyles the message before calling it. What the dialog depends on is the set of string annotations, so I key the state on the list that `getStringAnnotations` returns for the whole text.

That list compares well. Each `AnnotatedString.Range` is a data class over item, start, end and tag, so two texts with the same links at the same places give equal lists even if they are different instances. Collecting the list sits in its own `remember(text)`, so an ordinary recomposition does not repeat the lookup. The cost of this key is that adding an unrelated second link also closes an open dialog. I accept that, since the content did change and a long press brings the dialog back.

There are two alternatives that I reject. A `LaunchedEffect` that clears the state when the links change would run after composition, so the stale dialog could still appear briefly with the new text. Keeping the unkeyed state and showing the dialog only while its range is among the current links would hide it in time, but the range would stay stored. If the first text came back, the dialog would pop up again without any press. Keying the state discards the range for good.

The keyed state also settles the late opener. `onLongPress` receives a lambda and may call it whenever it likes, for instance from a menu that it shows first. That lambda captures the `dialogState` of the composition that created it. If the links have changed by the time it runs, it writes to an object that no composition reads any longer, so nothing opens. Today the same call opens a dialog for a link that has gone. The line itself can stay as it is, but its comment should say this, because the effect is easy to miss.

One dependency needs a check: the text component must pick up the new long-press handler when the text changes, or it would keep writing to the discarded state. `ClickableTextWithOffset` probably restarts its gesture handling when the handlers it receives change, and a stale handler would already look up offsets in the old text today. I therefore expect no new failure there, but it is worth confirming on a screen where the message is edited in place.

Everything else about the dialog stays put. The labels, the 8 dp padding, the underlined link, the clipboard call and the toast up to `S_V2` carry over unchanged, and so does the permission test before the opener. The signature of `CopyLinkText` does not move, so callers compile as before. The header comment describes the remembered state as the only thing that decides about the dialog. That is still true, but it should also say when the state starts over and that actions close the dialog.

A Compose UI test should pin down four things. Tapping "Open" removes the dialog, and so does tapping "Copy to clipboard", with the item on the clipboard. Swapping in a text with a different annotation item while the dialog is open removes it, and calling an opener kept from the old text afterwards shows nothing. Finally, swapping in a text that differs only in a span style keeps the dialog open. That last case guards against someone simplifying the key to `text` later.

@@ -3,8 +3,10 @@
  * dialog for copying or opening a single link. A long press finds the annotation at the pressed
  * character offset and checks its tag against the copy permissions. If copying is allowed, it
  * hands the caller a callback that stores the range in remembered dialog state, and that state
- * alone decides whether the dialog is composed. A tap forwards the annotation at the offset, or
- * null, to `onClick`. ClickableTextWithOffset supplies the offsets to both handlers.
+ * alone decides whether the dialog is composed. The state starts over when the links in the text
+ * change, and every dialog action closes the dialog once it has run. A tap forwards the annotation
+ * at the offset, or null, to `onClick`. ClickableTextWithOffset supplies the offsets to both
+ * handlers.
  */
 package com.tallera.secure70.composables
 
@@ -45,16 +47,21 @@
     onLongPress: (((() -> Unit)?) -> Unit),
     onClick: (AnnotatedString.Range<String>?) -> Unit
 ) {
-    // Holds the range whose dialog is open, and null means no dialog. Dismissing or copying sets
-    // it back to null, which removes the dialog on the next recomposition.
-    val dialogState: MutableState<AnnotatedString.Range<String>?> = remember { mutableStateOf(null) }
+    // Every link annotation in the text. Two texts that differ only in styling give equal lists.
+    val links = remember(text) { text.getStringAnnotations(start = 0, end = text.length) }
+    // Holds the range whose dialog is open, and null means no dialog. Dismissing the dialog or
+    // choosing one of its actions sets it back to null, which removes the dialog on the next
+    // recomposition. Keyed on `links`, so a dialog never outlives the links it was opened from,
+    // while a mere change of styling leaves it open.
+    val dialogState: MutableState<AnnotatedString.Range<String>?> = remember(links) { mutableStateOf(null) }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
     dialogState.value?.let { range ->
         val link = range.item
-        Dialog(onDismissRequest = { dialogState.value = null }) {
+        val closeDialog: () -> Unit = { dialogState.value = null }
+        Dialog(onDismissRequest = closeDialog) {
             Surface(shape = RoundedCornerShape(8.dp)) {
                 Column {
                     Text(
@@ -62,39 +69,24 @@
                         modifier = Modifier.fillMaxWidth().padding(8.dp),
                         textDecoration = TextDecoration.Underline
                     )
-                    Text(
-                        "Copy to clipboard",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                clipboardManager.setText(AnnotatedString(link))
-                                // S_V2 is API 32, so the toast appears only up to Android 12L.
-                                // Android 13 and later show their own clipboard confirmation.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                                    Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
-                                }
-                                // Closing the dialog here means one tap both copies the link and
-                                // dismisses the dialog.
-                                dialogState.value = null
-                            }
-                            .padding(8.dp)
-                    )
-                    Text(
-                        "Open",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Delegates to messageLinksOnClick with the annotation range
-                                // itself, passing an empty lambda as its second argument.
-                                range.messageLinksOnClick(
-                                    phoneCallLauncher,
-                                    {},
-                                    context,
-                                    uriHandler
-                                )
-                            }
-                            .padding(8.dp)
-                    )
+                    LinkDialogAction("Copy to clipboard", closeDialog) {
+                        clipboardManager.setText(AnnotatedString(link))
+                        // S_V2 is API 32, so the toast appears only up to Android 12L.
+                        // Android 13 and later show their own clipboard confirmation.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                            Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    LinkDialogAction("Open", closeDialog) {
+                        // Delegates to messageLinksOnClick with the annotation range
+                        // itself, passing an empty lambda as its second argument.
+                        range.messageLinksOnClick(
+                            phoneCallLauncher,
+                            {},
+                            context,
+                            uriHandler
+                        )
+                    }
                 }
             }
         }
@@ -121,7 +113,8 @@
                 || (clickedMessageLink.tag == "web" && allowedLinkTypesToCopy.allowCopyWeb)
             ) {
                 // The dialog is not opened directly. `onLongPress` receives the opener and decides
-                // whether and when to call it.
+                // whether and when to call it. An opener called after the links have changed
+                // writes to the discarded state, so it opens nothing.
                 onLongPress { dialogState.value = clickedMessageLink }
             } else if (clickedMessageLink.tag != "spectrumLink") {
                 Toast.makeText(context, "Not allowed to copy ${clickedMessageLink.tag} links", Toast.LENGTH_SHORT).show()
@@ -146,3 +139,23 @@
         onClick = onClickReg,
     )
 }
+
+// One tappable row of the link dialog. It runs `action` and then closes the dialog, so one tap
+// is enough for every action.
+@Composable
+private fun LinkDialogAction(
+    label: String,
+    closeDialog: () -> Unit,
+    action: () -> Unit
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                action()
+                closeDialog()
+            }
+            .padding(8.dp)
+    )
+}
